The purchase prompt always stacks its download and batch-buy buttons, and it ignores how tall its rectangle is. In a short area, such as a landscape page, the lower button falls outside the space the caller set aside. Callers need a way to ask for the two buttons next to each other in one row, sharing the width, or to let the prompt choose that form only when the stacked one does not fit. They should also be able to find out which form was used. Prompts built the way they are today must look exactly the same.

The prompt takes four edges, but only three of them influence where the buttons go. Both buttons are placed downward from `top` with fixed constants and stretched from `left` to `right`; `bottom` is passed to `super` and never consulted when the buttons are placed. The vertical extent is therefore a constant of the class, whatever height the caller provides.

That constant follows from the values in the file. The download button starts at `top` plus 50 plus 40, is 100 tall, then comes a gap of 20 and another button of 100. The sum is 310 pixels. Any rectangle shorter than that gets a batch-buy button that partly or wholly crosses its lower edge, and nothing tells the caller this happened.

Take a rectangle from (0, 200) to (1080, 460), which is 260 pixels high. Today the download button occupies 290 to 390 and the batch-buy button 410 to 510, so the second one ends 50 pixels below the bottom edge. The width of 1080 is meanwhile spent on one label per row, which is exactly the space a short, wide area has to spare.

I considered shrinking the buttons or the gaps to fit. That makes touch targets smaller, and the label size comes from a paint the caller supplies later through the setters, so a squeezed button could end up lower than its own text. Putting the buttons in one row keeps the 100 pixel height and saves 120 pixels, which brings the prompt down to 190. It is the smaller intervention and gives a predictable result.

The choice has to be made at construction. The buttons receive their coordinates in their constructors and are added as children straight away, so a setter called afterwards would need some way to move or replace children, and I have nothing in this class that does that. A constructor that takes the arrangement avoids the question, and the existing four-argument constructor simply asks for the stacked form.

I want three values rather than a boolean: stacked, side by side, and one that decides by height. The last is the one most callers with a variable area probably want, because otherwise each of them would have to know the 310 pixel figure and repeat the comparison. I derive that figure from the same constants that place the buttons, so a later change to the button height or a gap carries through to the decision.

The height-based value is resolved once, before `initLayout` runs, and the field only ever holds the outcome. That order matters: `initLayout` reads the field, so it has to be assigned first, and the comment in the constructor should say so along with what it already says about `setButtonTexts`. The resolving helper is static and works from the constructor's own `top` and `bottom`, so it cannot lean on half-built state.

For the row, each button gets half of the width left after a 20 pixel gap, reusing `PADDING_TINY`, which already separates the two buttons vertically. In the example rectangle that gives 530 pixels each: download from 0 to 530 and batch-buy from 550 to 1080, both between 290 and 390. Everything now ends 70 pixels above the bottom edge instead of 50 below it.

Integer division needs a little care. With a width of 1081 the halves are still 530, and placing the second button from the left would leave it one pixel short of the right edge. I anchor the download button to `left` and the batch-buy button to `right`, so the outer edges always line up with the rectangle and the spare pixel goes into the gap, which becomes 21. For stacked buttons the width is simply `right - left`, so both expressions come back to the full span and the old coordinates are unchanged.

The boundary should favour the familiar look. A rectangle from 200 to 510 is exactly 310 high, and the stacked form ends exactly at 510, so it fits and stays stacked; at 309 the row takes over. The row itself needs 190, and a rectangle lower than that still overflows. I accept that and say it in the enum's comment, since the alternative would be resizing. I also do not check the width: a very narrow rectangle gives narrow buttons, and whether a label still fits depends on the caller's paint, which is unknown at that point.

Existing callers are safe. `LoadFailedDrawLayout` holds a `BuyLayout` and hands it out through a getter, and it probably builds it with the four-argument constructor, which keeps its signature and its result. The children are added in the same order as before, and the two buttons do not overlap in a row of ordinary width, so hit testing should need no attention. A getter for the arrangement in use lets a caller that left the decision to the prompt place its own content beneath it. The header comment describes the buttons as stacked, so it has to mention both forms.

A test should pin the coordinates handed to both buttons for the four-argument constructor and for the explicit stacked value, and show that they agree. It should check the row in a 1080 and a 1081 wide rectangle, including both outer edges. For the height-based value it should cover 309 and 310 and check what the getter reports, which must always be one of the two concrete forms there. How a test reads the button bounds back still has to be checked, as I only know the values passed in here.

@@ -1,9 +1,10 @@
 /*
  * Lays out a purchase prompt inside a rectangle: a support line across the top flanked by two
- * divider lines, then a download button and a batch-buy button stacked below with fixed pixel
- * spacing. All five parts are children of this group, so drawing and hit testing go through
- * LayoutGroup. Paint setters store the paint and push it to the matching child, and the getters
- * expose both buttons so callers can attach click listeners or change labels.
+ * divider lines, then a download button and a batch-buy button below with fixed pixel spacing,
+ * either stacked or side by side in one row. All five parts are children of this group, so drawing
+ * and hit testing go through LayoutGroup. Paint setters store the paint and push it to the matching
+ * child, and the getters expose both buttons so callers can attach click listeners or change
+ * labels, as well as the button arrangement in use.
  */
 package com.dalsavel.reader.reader.draw;
 
@@ -17,6 +18,21 @@
  *购买布局
  */
 public class BuyLayout extends LayoutGroup {
+    /**
+     * How the download button and the batch-buy button are placed below the support line.
+     */
+    public enum ButtonArrangement {
+        /** One above the other, each as wide as the layout. */
+        STACKED,
+        /** In one row, sharing the layout width. */
+        SIDE_BY_SIDE,
+        /**
+         * STACKED if the layout is tall enough for it, otherwise SIDE_BY_SIDE. The buttons are
+         * never resized in height, so an even lower layout is still exceeded.
+         */
+        FIT_HEIGHT
+    }
+
     private static final String SUPPORT_TEXT = "支持正版阅读，激励作者创作";
     private static final String DOWNLOAD_CHAPTER_TEXT = "下载本章";
     private static final String BATCH_BUY_TEXT = "批量购买";
@@ -25,6 +41,8 @@
     private ButtonDraw downloadButton,batchBuyButton;
     private Paint supportPaint,downloadPaint,batchBuyPaint;
     private Paint downloadStrokePaint, batchBuyStrokePaint;
+    // Arrangement in use, with FIT_HEIGHT already resolved.
+    private final ButtonArrangement buttonArrangement;
 
     // 布局尺寸常量
     private static final int PADDING_SMALL = 10;
@@ -32,12 +50,33 @@
     private static final int PADDING_TINY = 20;
     private static final int BUTTON_HEIGHT = 100;
     private static final int BUTTON_OFFSET = 50;
+    // 按钮上下排列时的总高度
+    private static final int STACKED_HEIGHT = BUTTON_OFFSET + PADDING_MEDIUM
+            + BUTTON_HEIGHT + PADDING_TINY + BUTTON_HEIGHT;
 
+    /**
+     * Creates a prompt with stacked buttons, whatever the height of the rectangle.
+     */
     public BuyLayout(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, ButtonArrangement.STACKED);
+    }
+
+    public BuyLayout(int left, int top, int right, int bottom, ButtonArrangement arrangement) {
         super(left, top, right, bottom);
-        // initLayout must run first, because setButtonTexts writes into the buttons it creates.
+        // initLayout reads the arrangement, and setButtonTexts writes into the buttons that
+        // initLayout creates, so the order of these three matters.
+        buttonArrangement = resolveArrangement(arrangement, bottom - top);
         initLayout();
         setButtonTexts();
+    }
+
+    private static ButtonArrangement resolveArrangement(ButtonArrangement requested, int height) {
+        if (requested != ButtonArrangement.FIT_HEIGHT) {
+            return requested;
+        }
+        return height >= STACKED_HEIGHT
+                ? ButtonArrangement.STACKED
+                : ButtonArrangement.SIDE_BY_SIDE;
     }
 
     private void initLayout() {
@@ -60,12 +99,19 @@
 
         // 下载按钮
         int downloadTop = top + BUTTON_OFFSET + PADDING_MEDIUM;
-        // Both buttons span the full layout width.
-        downloadButton = new ButtonDraw(left, downloadTop, right, downloadTop + BUTTON_HEIGHT);
+        boolean sideBySide = buttonArrangement == ButtonArrangement.SIDE_BY_SIDE;
+        // Stacked buttons span the full layout width, side by side they split it around a gap.
+        int buttonWidth = sideBySide ? (right - left - PADDING_TINY) / 2 : right - left;
+        downloadButton = new ButtonDraw(left, downloadTop,
+                left + buttonWidth, downloadTop + BUTTON_HEIGHT);
 
         // 批量购买按钮
-        int batchBuyTop = downloadTop + BUTTON_HEIGHT + PADDING_TINY;
-        batchBuyButton = new ButtonDraw(left, batchBuyTop, right, batchBuyTop + BUTTON_HEIGHT);
+        int batchBuyTop = sideBySide
+                ? downloadTop
+                : downloadTop + BUTTON_HEIGHT + PADDING_TINY;
+        // Anchored to the right edge, so an odd pixel ends up in the gap.
+        batchBuyButton = new ButtonDraw(right - buttonWidth, batchBuyTop,
+                right, batchBuyTop + BUTTON_HEIGHT);
 
         addChild(supportText);
         addChild(leftDivider);
@@ -115,6 +161,13 @@
         downloadButton.setText(text);
     }
 
+    /**
+     * Returns the arrangement in use. A layout created with FIT_HEIGHT reports the one it chose.
+     */
+    public ButtonArrangement getButtonArrangement() {
+        return buttonArrangement;
+    }
+
     public ButtonDraw getDownloadButton() {
         return downloadButton;
     }
